Answering a card in the assistant list replaces its contents with a stamp for good. If the server then refuses the answer, the card stays stamped with no buttons and no message, so the user cannot try again. The stamp also belongs to the row view, not the task, so a row reused for another task can show a stamp for something never answered. Cards should show the stamp only for tasks actually answered. A failed answer should bring the card back, usable, with a short message asking the user to choose again. Only one answer should be in flight at a time, even when two cards are tapped in quick succession.

The trouble starts in onAnimationEnd. When the flip finishes, the code calls removeAllViews on the holder's container, creates an ImageView with the recommend or watch picture, adds it, and then calls completeTaskAsync. The title, link and buttons are gone from the container at that point, and nothing keeps track of how to put them back. The visual result is decided before the server has said anything.

The handler's case 0 then receives the boolean. On true it calls loadAssistant, and on false it only sets busy to false; the comment there even says that the card stays in its flipped state. So a refused answer unlocks the other cards but leaves the one that failed unusable, and the user gets no word from this branch that anything went wrong.

The second problem has the same root. The holder travels with a recycled row, and its fields still point at the detached text views and buttons. Binding another task to that row sets texts and listeners on views that no longer sit in the container, so the user sees a stamp where a fresh card should be. The stamp is a property of the row view, when it should be a property of the task.

That points to the shape of the solution: the adapter remembers which tasks are answered, and getView decides the face of the card from that record. I keep a set of task ids, answeredIds, and pendingTaskId for the answer whose result is awaited. The id is already what gets passed to completeTaskAsync to identify the task, so it is the natural key; I assume ids are unique within one list, which is probably so since the server has to tell tasks apart by them.

For the two faces I considered hiding the children with setVisibility. That collides with the center and right buttons, which are already shown or hidden depending on whether the card is recommended, so restoring everything to VISIBLE would bring back buttons that must stay hidden. Collecting the container's direct children once after inflation and re-adding them in the same order avoids this, because each child keeps its own visibility and its own layout parameters while it is detached.

Inflating a new row when an answer fails would also work, but it would fight the recycling that the holder exists for, and it would not help a stamped row that is reused for a different task. With the body views kept in the holder, showStamp and showBody only have work to do when the face really changes, which the stamped flag tells them. The stamp picture is set on every call to showStamp, since a row may move from a recommended answered task to an observed one.

Take a list with tasks "11" and "12", and an answer "1" on task "11" that the server refuses. Under the present lines the container of "11" ends up holding one ImageView, the false result sets busy to false, and the card keeps its stamp. Under the new lines "11" goes into answeredIds when the flip ends, the false result takes it out again, a toast reads "提交失败，请重新选择", and the rebind triggered by notifyDataSetChanged puts the title, link and buttons back.

Now suppose the answer for "11" is accepted and its row is reused for "12" before the list is reloaded. Today the container still holds only the stamp, so "12" looks answered. With the new code answeredIds contains "11" and not "12", so showBody finds stamped true, clears the container and re-adds the collected children, and "12" can be answered once busy is cleared. When "11" is bound again, whichever row it lands in, it gets the stamp.

There is also a gap around busy. The button listeners check it on tap, but the completion only starts at the end of the animation, so two cards tapped within one flip both pass the check and both send. I could set busy at the tap, but then an animation that never reports its end, for instance because its row leaves the window, would leave every button locked. Checking again in onAnimationEnd is safer: the first flip to finish wins, and the second returns without recording or sending anything, so its card still shows its body and can be answered later.

That second check also ignores a flip whose task is already in answeredIds. It matters only when the same task gets tapped in two different rows during a scroll, but the cost is one lookup and it rules out sending a second choice for an answer that is already on record.

The flip animation may be defined to keep its final transformation; I can't tell from the Java code and it has to be checked in the animation resource. To be independent of that, showBody calls clearAnimation before it restores the children, so a returned card is not left turned. The stamp side keeps whatever end state the animation gives it, exactly as it looks now.

When the answer is accepted but the token turns out to be expired, loadAssistant clears busy and shows its toast. The answer itself went through, so its id stays in answeredIds and the card rightly keeps its stamp while the others can be used. That is why the set can hold several ids and why a single answered field would not do. All of this state is touched only from getView, click listeners, the animation listener and the handler, which run on the thread that owns the views, so no locking is needed.

AssistantActivity builds the adapter with a context and a list of tasks and holds it in a static field. The constructor and the class name stay as they are, so that keeps compiling and working. The three answer listeners differ only in the button and the choice string, so I fold them into one helper that still sends "1", "2" and "3". What a user will notice is the returning card, the failure toast, correct stamps on reused rows, and a second overlapping flip no longer being sent. If completeTask already shows its own message on failure, the two toasts would overlap, which is worth checking.

A test should bind a row to an answered task, rebind it to an unanswered one and assert that the container's children are the original ones in the original order, with the center and right buttons still hidden for a recommended card. Another should deliver a false result under code 0 and check that the id leaves the set, busy is false and the body is back. A third should finish two flips in a row and expect one completion only.

@@ -1,9 +1,11 @@
 /*
  * Binds each AssistantTask to a card that is styled as recommended or observed, shows a detail
  * link matched to the task's action, and wires answer buttons and a text popup. Pressing an answer
- * plays a flip animation, swaps the card body for a stamp image, then reports the choice on a
- * worker thread. Each worker thread posts its result to the shared handler under a message code: 0
- * for the completion result, 1 for a story, 3 for a reloaded assistant and 4 for a video. The busy
+ * plays a flip animation, records the task as answered and reports the choice on a worker thread.
+ * Every bind decides from the recorded answers whether a card shows its body or a stamp image, and
+ * a failed result takes the answer back, so the body returns. Each worker thread posts its result
+ * to the shared handler under a message code: 0 for the completion result, 1 for a story, 3 for a
+ * reloaded assistant and 4 for a video. The busy
  * flag is set when a completion starts and is cleared by a failed result, an expired token or the
  * reload, and it blocks further answers meanwhile.
  */
@@ -47,7 +49,10 @@
 import com.renlavex.gst.common.util.BaseCommon;
 import com.renlavex.gst.common.util.TalkingDataCount;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 小助手任务适配器
@@ -72,6 +77,18 @@
     private LayoutInflater inflater;
 
     /**
+     * Ids of the tasks whose answer was sent and has not been refused; getView shows the stamp for
+     * these tasks and the card body for all others.
+     */
+    private final Set<String> answeredIds = new HashSet<String>();
+
+    /**
+     * Id of the task answered last, which is the one a completion result under code 0 belongs to,
+     * because only one completion runs at a time.
+     */
+    private String pendingTaskId;
+
+    /**
      * The handler field is initialised while this constructor runs, and a no-argument Handler
      * binds to the Looper of the constructing thread, so the adapter has to be built on the thread
      * that owns the views.
@@ -101,9 +118,22 @@
 
     /**
      * Caches a row's views so a recycled convertView skips findViewById; recommended records the
-     * style last applied so flipCard can pick the matching stamp image.
+     * style last applied so showStamp can pick the matching stamp image.
      */
     class TaskViewHolder {
+        /**
+         * The direct children of the container in their inflated order, kept so that the body can
+         * be put back after the stamp has replaced it.
+         */
+        List<View> bodyViews;
+
+        ImageView stampImage;
+
+        /**
+         * True while the container holds the stamp instead of the body.
+         */
+        boolean stamped;
+
         LinearLayout statusLayout;
 
         RelativeLayout container;
@@ -140,6 +170,11 @@
             holder.contentText = (TextView) convertView.findViewById(R.id.tv_content);
             holder.typeText = (TextView) convertView.findViewById(R.id.tv_type);
             holder.detailText = (TextView) convertView.findViewById(R.id.tv_detail);
+
+            // A freshly inflated row always shows its body, so this is the moment to collect it.
+            holder.bodyViews = collectBody(holder.container);
+            holder.stampImage = createStampImage();
+            holder.stamped = false;
 
             convertView.setTag(holder);
         } else {
@@ -201,53 +236,53 @@
 
         // The left, center and right buttons send choices "1", "2" and "3"; a tap is ignored while
         // busy is set.
-        holder.leftButton.setOnClickListener(new View.OnClickListener() {
+        bindAnswerButton(holder.leftButton, holder, task, "1");
+        bindAnswerButton(holder.centerButton, holder, task, "2");
+        bindAnswerButton(holder.rightButton, holder, task, "3");
+
+        // Tapping the title shows the whole text in a popup dialog.
+        holder.contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContentDialog(task.getTitle().toString());
+            }
+        });
+
+        // The face depends only on the task, never on what a recycled row showed before.
+        if (answeredIds.contains(task.getId())) {
+            showStamp(holder);
+        } else {
+            showBody(holder);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Shared by every row of this adapter instance, so one pending completion blocks the answer
+     * buttons on all cards.
+     */
+    private boolean busy = false;
+
+    /**
+     * Makes the button answer the task with the given choice; a tap is ignored while a completion
+     * is pending.
+     */
+    private void bindAnswerButton(View button, final TaskViewHolder holder,
+                                  final AssistantTask task, final String choice) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!busy) {
-                    flipCard(captured, task.getId(), "1");
+                    flipCard(holder, task.getId(), choice);
                 }
             }
         });
-
-        holder.centerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!busy) {
-                    flipCard(captured, task.getId(), "2");
-                }
-            }
-        });
-
-        holder.rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!busy) {
-                    flipCard(captured, task.getId(), "3");
-                }
-            }
-        });
-
-        // Tapping the title shows the whole text in a popup dialog.
-        holder.contentText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showContentDialog(task.getTitle().toString());
-            }
-        });
-
-        return convertView;
-    }
-
-    /**
-     * Shared by every row of this adapter instance, so one pending completion blocks the answer
-     * buttons on all cards.
-     */
-    private boolean busy = false;
-
-    /**
-     * The request is sent only from onAnimationEnd, so the server call always follows the finished
-     * flip animation.
+    }
+
+    /**
+     * The answer is recorded and sent only from onAnimationEnd, so the server call always follows
+     * the finished flip animation, and a flip that never finishes leaves the card unanswered.
      */
     private void flipCard(final TaskViewHolder holder, final String taskId, final String choice) {
         TalkingDataCount.tdTaskClick(context, "");
@@ -265,26 +300,83 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Removing every child discards the title, link and buttons; the container then
-                // holds only the stamp image, centered horizontally.
-                holder.container.removeAllViews();
-                ImageView img = new ImageView(context);
-                if (holder.recommended) {
-                    img.setImageResource(R.drawable.ic_card_recommend);
-                } else {
-                    img.setImageResource(R.drawable.ic_card_watch);
-                }
-
-                RelativeLayout.LayoutParams pa = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                pa.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                img.setLayoutParams(pa);
-
-                holder.container.addView(img);
-
+                // Two cards tapped within one flip both pass the check in the button listener;
+                // the first flip to finish is sent and the other card just keeps its body.
+                if (busy || answeredIds.contains(taskId)) {
+                    return;
+                }
+
+                answeredIds.add(taskId);
+                pendingTaskId = taskId;
                 completeTaskAsync(taskId, choice);
+
+                // The row may have been recycled during the flip, so the stamp is placed by a
+                // rebind and not on this holder directly.
+                notifyDataSetChanged();
             }
         });
         holder.container.startAnimation(anim);
+    }
+
+    /**
+     * Lists the direct children of the container in order; each child keeps its own layout
+     * parameters and visibility while it is detached.
+     */
+    private List<View> collectBody(RelativeLayout container) {
+        List<View> views = new ArrayList<View>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            views.add(container.getChildAt(i));
+        }
+        return views;
+    }
+
+    /**
+     * Builds the image view that covers an answered card, centered horizontally; its picture is
+     * chosen in showStamp.
+     */
+    private ImageView createStampImage() {
+        ImageView img = new ImageView(context);
+
+        RelativeLayout.LayoutParams pa = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        pa.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        img.setLayoutParams(pa);
+
+        return img;
+    }
+
+    /**
+     * Leaves only the stamp image in the container. The picture is set on every call, because a
+     * recycled row can go from a recommended answer to an observed one.
+     */
+    private void showStamp(TaskViewHolder holder) {
+        if (holder.recommended) {
+            holder.stampImage.setImageResource(R.drawable.ic_card_recommend);
+        } else {
+            holder.stampImage.setImageResource(R.drawable.ic_card_watch);
+        }
+
+        if (!holder.stamped) {
+            holder.container.removeAllViews();
+            holder.container.addView(holder.stampImage);
+            holder.stamped = true;
+        }
+    }
+
+    /**
+     * Puts the title, link and buttons back in their inflated order; does nothing when the body is
+     * already showing.
+     */
+    private void showBody(TaskViewHolder holder) {
+        if (holder.stamped) {
+            // Drops any transformation the flip has left on the container.
+            holder.container.clearAnimation();
+
+            holder.container.removeAllViews();
+            for (View view : holder.bodyViews) {
+                holder.container.addView(view);
+            }
+            holder.stamped = false;
+        }
     }
 
     private void styleCard(TaskViewHolder holder, String typeText,
@@ -409,13 +501,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // On success busy stays set until the reload arrives in case 3; on failure it is
-                // cleared at once, while the card stays in its flipped state.
+                // cleared at once and the card gets its body back.
                 case 0: {
                     boolean k = (Boolean) msg.obj;
                     if (k) {
                         loadAssistant();
                     } else {
-                        busy = false;
+                        takeBackAnswer();
                     }
                     break;
                 }
@@ -528,4 +620,18 @@
         }
     }
 
+    /**
+     * Undoes the answer the server did not accept: the task counts as unanswered again, the
+     * buttons are unlocked, and the rebind turns the card back to its body.
+     */
+    private void takeBackAnswer() {
+        answeredIds.remove(pendingTaskId);
+        pendingTaskId = null;
+        busy = false;
+
+        new DeviceUtil().showToast(context, "提交失败，请重新选择");
+
+        notifyDataSetChanged();
+    }
+
 }
